Finding one effect by kind in an entity's effect list is written out by hand four times with the same index loop and repeated `potions.get(s)` calls. The entity overload of getPotionLV even repeats the whole root-version body instead of delegating to it. Each copy must be kept in step with the others by hand. Single-kind lookups should share one scan, with identical results for callers.

Several lookups by kind scan the effect list the same way. getPotionEffectM3(root, ID), both getPotionLV overloads and isPotion(root, ID) each check that the data's entity is an EntityLivingBase. Then they walk `root.ManaEntityData.potions` with an int index, fetching `potions.get(s)` once for the comparison and, except in isPotion, again for the result. The only difference is what they return on the first match: the effect itself, its LV, or true. getPotionLV(EntityLivingBase) does not reuse getPotionLV(root) at all. It inlines the same guard and loop inside its own null check on the root. That is the idiom I want to retire. If the guard ever changed, it would have to be changed in four places, and one of them is easy to miss.

The cleanest base is getPotionEffectM3(root, ID). It already holds the guard and the first-match rule, so I rewrite its loop as an enhanced for over the list, naming the element once instead of indexing twice. getPotionLV(root) then becomes a lookup through it that returns the effect's LV, or -1 when the lookup gives null. getPotionLV(EntityLivingBase) keeps its root null check but delegates to the root overload, as the other entity overloads in the class already do. isPotion(root, ID) becomes a test that the lookup is non-null. I could instead turn every loop into an enhanced for and keep four copies. That would tidy the syntax but leave the duplication, which is the real weakness. The varargs isPotion matches against a set of kinds through has, so it is a different scan, and I leave it alone.

Behaviour has to stay exactly as it is. The non-living guard still yields null, so getPotionLV still yields -1 and isPotion still yields false. The for-each visits entries in list order, so the first entry of a kind still wins, as the old loops did. These scans only read the list and never change it while iterating, so switching from index access to an iterator raises no risk of a concurrent-modification failure. `potions` is probably declared with the element type PotionEffectM3. Both `get(s).ID` and getPotions returning it as `List<PotionEffectM3>` without a cast suggest so, and the for-each relies on that. The javadoc above getPotionLV still holds word for word, so it stays.

Two examples. Take a mob whose list holds shield at LV 2. Today getPotionLV(mob, shield) finds the root, passes the guard, matches at index 0 and returns 2. With the new lines, the entity overload delegates, getPotionEffectM3 returns that same shield object, and its LV of 2 is returned. For the same mob, isPotion(root, poison) scans, finds nothing and returns false today. With the new lines the lookup returns null, and null != null gives false.

A test should pin down four cases for getPotionLV: -1 for a missing kind, -1 for an entity with no root, the stored level for a present kind, and the level of the earlier entry when a kind somehow appears twice. It should also check that isPotion on a single kind agrees with getPotionEffectM3 being non-null.

@@ -119,9 +119,9 @@
      */
     public static PotionEffectM3 getPotionEffectM3(ManaMetalModRoot root, PotionM3 ID) {
         if (root.ManaEntityData.getentity() instanceof EntityLivingBase) {
-            for (int s = 0; s < root.ManaEntityData.potions.size(); s++) {
-                if (root.ManaEntityData.potions.get(s).ID == ID)
-                    return root.ManaEntityData.potions.get(s);
+            for (PotionEffectM3 potion : root.ManaEntityData.potions) {
+                if (potion.ID == ID)
+                    return potion;
             }
         }
         return null;
@@ -134,24 +134,14 @@
     public static int getPotionLV(EntityLivingBase entity, PotionM3 ID) {
         ManaMetalModRoot root = MMM.getEntityNBT(entity);
         if (root != null) {
-            if (root.ManaEntityData.getentity() instanceof EntityLivingBase) {
-                for (int s = 0; s < root.ManaEntityData.potions.size(); s++) {
-                    if (root.ManaEntityData.potions.get(s).ID == ID)
-                        return root.ManaEntityData.potions.get(s).LV;
-                }
-            }
+            return getPotionLV(root, ID);
         }
         return -1;
     }
 
     public static int getPotionLV(ManaMetalModRoot root, PotionM3 ID) {
-        if (root.ManaEntityData.getentity() instanceof EntityLivingBase) {
-            for (int s = 0; s < root.ManaEntityData.potions.size(); s++) {
-                if (root.ManaEntityData.potions.get(s).ID == ID)
-                    return root.ManaEntityData.potions.get(s).LV;
-            }
-        }
-        return -1;
+        PotionEffectM3 potion = getPotionEffectM3(root, ID);
+        return potion != null ? potion.LV : -1;
     }
 
     /**
@@ -199,13 +189,7 @@
     }
 
     public static boolean isPotion(ManaMetalModRoot root, PotionM3 ID) {
-        if (root.ManaEntityData.getentity() instanceof EntityLivingBase) {
-            for (int s = 0; s < root.ManaEntityData.potions.size(); s++) {
-                if (root.ManaEntityData.potions.get(s).ID == ID)
-                    return true;
-            }
-        }
-        return false;
+        return getPotionEffectM3(root, ID) != null;
     }
 
     public static boolean removePotion(EntityLivingBase entity, PotionM3 ID) {
